The share dialog shows a configuration's share code, but the only way to get it out is to long-press the code, copy it and paste it into another app by hand. A plain tap on the code does nothing. Tapping the code should offer it directly to the user's other apps as plain text, while long-press copying keeps working and the dialog stays open.

The share code exists to be passed to someone else, yet the dialog only goes as far as the clipboard. `showShareSweetDialog` puts the code into `tvShareCode` and registers a long-click listener that makes `tvShareCodeCopy` visible. According to its comment, tapping that button puts the code on the clipboard as plain text. No click listener is set on `tvShareCode` next to these lines, so a short tap on the code is a gesture with no effect. Sending a code to a friend therefore takes a long press, a tap on copy, a switch of app and a paste.

I want the short tap to open the system share sheet. A new private method, `sendShareCode`, builds an `ACTION_SEND` intent of type `text/plain`, puts the code into `EXTRA_TEXT` and starts it through `Intent.createChooser`. A separate button would be easier to discover, but it would need a new view in the dialog layout and probably a new label. The tap uses a view that is already there. I could also open the share sheet from the long press, but that would take over the gesture that reveals the copy button, and copying is still useful when the user wants the code in a note.

I use the chooser instead of starting the send intent directly for two reasons. The user may want a different app for each code, so a remembered default would get in the way. The chooser also deals with a device that has no app for plain text, where starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title, so no new string resource is needed and the system supplies its own heading. The extra carries only the code, with no sentence around it, because the recipient probably has to enter exactly that value.

The two gestures do not collide. The long-click listener returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. The new listener does not dismiss the dialog, so after returning from the share sheet the user can still copy the code or send it again. The comment on `showShareSweetDialog` has to mention the tap, since it currently describes copying only.

Take the code `A1B2C3`. Under the present lines, a tap on it leaves the dialog as it is and starts nothing. Under the new lines, the same tap starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and `A1B2C3` as `EXTRA_TEXT`. A long press on it makes the copy button visible in both cases. A UI test should pin down the inner intent's action, type and text, check that the dialog is still showing after the tap, and check that a long press reveals the copy button without starting a chooser.

@@ -438,7 +438,22 @@
     }
 
     /**
-     * The copy button appears only after a long press on the code. Tapping it puts the code on the
+     * Offers the share code to other apps through the system share sheet. The text is the bare
+     * code, so the recipient can use it without trimming anything.
+     */
+    private fun sendShareCode(shareCode: String)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareCode)
+        // The chooser lets the user pick an app each time and also covers devices where no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * A tap on the code opens the system share sheet and leaves the dialog open. The copy button
+     * appears only after a long press on the code. Tapping that button puts the code on the
      * clipboard as plain text, hides the button again and shows a toast.
      */
     private fun showShareSweetDialog(shareCode: String)
@@ -455,6 +470,10 @@
             windowSweetDialog!!.dismiss()
         }
         binding.tvShareCode.text = shareCode
+        // The long-click listener below returns true, so a long press does not also trigger this.
+        binding.tvShareCode.setOnClickListener {
+            sendShareCode(shareCode)
+        }
         binding.tvShareCode.setOnLongClickListener {
             binding.tvShareCodeCopy.visibility = View.VISIBLE
             true
